On the open-shop chooser, tapping two shop types in quick succession, or back and then a shop type, can still open a screen for the second tap while the chooser is already closing. Only the first tap should count, so the user lands on one screen.

Each branch of onClick starts its screen, if it has one, and then calls finish(). That call does not stop the method from being entered again: the activity is torn down a little later, and a click that is already queued, for instance from two fingers on two cards, is still delivered. Nothing in onClick checks for that, so the second click runs its branch as if the first had not happened.

Take B2B followed at once by face-to-face. Today the first click opens OpenShopActivity with 0 and finishes, then the second opens FaceOpenshopActivity as well, leaving two shop screens stacked. Back followed by B2C closes the chooser and still opens OpenShopActivity with 2. With the new check, the second click in both sequences finds isFinishing() true and returns, so the first gives only OpenShopActivity with 0 and the second gives no shop screen at all.

I prefer isFinishing() to a boolean field of my own, because the platform sets that state as part of finish() and there is nothing extra to keep in step. A time-based click filter would be weaker: it needs an arbitrary interval, while the real condition is that the screen has already been left. The check does depend on every handled tap ending the screen, so I want a single finish() after the switch instead of one per branch; a shop type added later then gets it automatically. An unknown view id does nothing today, and a default branch that returns keeps it that way.

The super.onClick(view) call stays first and still runs for ignored taps, since the base class probably expects to see every click; whether it does any throttling itself still has to be checked. The header comment should state the first-tap rule. A test should click two cards in a row and expect exactly one started activity, click back and then a card and expect none, and confirm that single taps still pass 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three shop types and forwards to the matching screen, finishing itself
- * after each choice. B2B and B2C both open OpenShopActivity with an int extra, 0 or 2, which that
+ * after the choice. Only the first tap counts: once this screen is finishing, further taps on a
+ * shop type or on back are ignored.
+ * B2B and B2C both open OpenShopActivity with an int extra, 0 or 2, which that
  * screen uses to pick its protocol page and button color. Face-to-face payment opens
  * FaceOpenshopActivity instead.
  */
@@ -60,26 +62,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Taps already queued when finish() was called still arrive here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
                 break;
             case R.id.blil_open_b2b:
                 // B2B
                 IntentUtil.get().goActivityObj(this, OpenShopActivity.class, 0);
-                finish();
                 break;
             case R.id.blil_open_f2f:
                 // 当面付
                 IntentUtil.get().goActivity(this, FaceOpenshopActivity.class);
-                finish();
                 break;
             case R.id.blil_open_b2c:
                 // B2C
                 IntentUtil.get().goActivityObj(this, OpenShopActivity.class, 2);
-                finish();
                 break;
+            default:
+                return;
         }
-
+        // Every tap handled above ends this screen; the isFinishing() check relies on that.
+        finish();
     }
 }
